The feed presenter gives almost no diagnostics. A square or paging request that comes back empty, or that is not valid JSON, reaches the view as a null list with nothing in the log to say which request it was or what went wrong. Parse failures only print bare stack traces. Meanwhile the topic request writes its whole reply at error level, under an unrelated tag, on every success. Both requests should log, under one tag, what was requested, how the reply looked and what was handed to the view. Normal replies should not read as errors, and the session token should never be logged.

The presenter makes two kinds of request. getFeedListFromNet takes an href and attaches the token when SignAnt reports a login. It sends the request through Airport and, in the callback, reads "items" and "page" with optString, turns them into a list of Feed and a Page with Gson, and passes both to the view. getFeedTopicListFromNet does the same for topics, but reads only "items" and sends no token. The callers use the feed path for three things: a category href, the next page of a listing (mPage.next) and a user's feed href. So the same method serves requests that fail for quite different reasons.

The only logging in the class is the Log.e("MARR", "DATA resStr:  " + resStr) call in the topic callback. It fires on every response, at error level, under a tag that shares nothing with the class, and it writes the whole body however long it is. The feed callback logs nothing. Both callbacks handle JSONException and NullPointerException with printStackTrace. That output goes to the standard error stream with no tag and no mention of which request or which reply caused it.

The quiet case worries me most. optString returns an empty string when a key is absent, so a reply such as {"error":"x"} raises no exception at all. dataJsonStr and pageJsonStr both become empty strings, and Gson probably turns an empty document into null. The view receives null and null, and nothing anywhere records that the server answered with something unexpected. For a paging request this looks exactly like reaching the end of the list.

First I add a class tag, "FeedListPresenter", and use it for every line the class writes. That makes both requests searchable together and replaces "MARR". The name has 17 characters, which is short enough for Log.isLoggable. I also add a small static helper that shortens a body for the log, so error messages can quote the start of the reply without copying a large feed page into logcat. The cap lives in a named constant of 300 characters. A body over that length is cut and tagged with its full length, and a null body is written as "null". The helper cannot throw, so calling it inside a catch block is safe.

On the request side, getFeedListFromNet logs the href it was given, together with whether the token goes with it. I keep the isLogin() result in a local so that the log line and the branch use the same value, and isLogin is still called only once. I deliberately log href and not finalHref, because finalHref carries the token after updateHrefWithToken, and a credential does not belong in a log. A comment on the log line states this so nobody later "improves" it to the full URL. The topic request logs its href directly after setUrl, since no token is involved there.

On the response side, each callback logs the body length at debug level. The full body, shortened by the helper, goes out at verbose level, and only when Log.isLoggable allows it. This takes the place of the unconditional error-level dump in the topic callback. The body is still there for anyone who turns verbose logging on for the tag, but a normal reply no longer appears as an error.

The missing-key check goes inside the existing try, just before the optString calls. If "items" is absent, a warning quotes the start of the body. If "page" is absent, a short warning names only the key. I chose to check jo.has rather than test for an empty string afterwards. An empty string from optString could in principle be a real empty value, and has() says exactly what the server left out. The topic callback checks only "items", which matches its comment that topics have no page object.

The two catch clauses keep their structure and their effect: the strings stay null and processing goes on to Gson and the view, just as now. Only printStackTrace becomes Log.w with the throwable attached, so the stack trace is kept. The JSONException message adds the start of the body, which is usually enough to tell an HTML error page from a truncated reply. The NullPointerException message has no body to quote.

After parsing, each callback logs what it is about to hand over, directly before the view call. For feeds that means either "no list" or the number of feeds, and whether a page is present. For topics it means the number of topics or "no list". This is the line that separates "the server sent an empty list" from "parsing produced nothing", which the view cannot tell apart today. I decided not to log page.next, even though callers read it, because I cannot be sure a paging link never carries a token.

Take a reply of "<html>Bad Gateway</html>" to a paging href. Today the JSONException stack trace goes to standard error with no tag, and the view receives null and null. With the new code the request line shows the href and withToken=true or false. Next come the reply length, a warning "feed list response is not a JSON object: <html>Bad Gateway</html>" with the exception, and "feed list parsed: no list, page missing". The view still receives null and null.

Now take {"error":"x"} to the square. Today nothing at all is logged. With the new code there is a warning that "items" is missing, quoting the body, a warning that "page" is missing, and then the same "no list, page missing" summary. For an ordinary reply with two feeds and a page, the only new output is debug: the request, the length, and "2 feeds, page present".

Nothing the view receives changes, and no exception that escapes today is caught now. A null body from getBody would still fail in new String before any of this code runs, just as it does now. The one visible difference outside logcat is that stack traces no longer appear on standard error. Tests should check three things. A reply without "items" produces the missing-key warning and still calls onFeedListUpdate with nulls. A non-JSON reply still reaches the view with nulls. The request log never contains the token-bearing URL when the user is signed in. The helper is worth a direct check at its edges: a body of exactly 300 characters comes back unchanged, and a body of 301 is cut to 300 and tagged with "(301 chars)".

@@ -34,10 +34,27 @@
 	private Context mContext;
 	private FeedListView mView;
 
+	private static final String TAG = "FeedListPresenter";
+	// Longest stretch of a reply body that is copied into the log.
+	private static final int MAX_LOGGED_BODY = 300;
+
 	public FeedListPresenter(Context context, FeedListView view)
 	{
 		mContext = context;
 		mView = view;
+	}
+
+	private static String abbreviate(String body)
+	{
+		if(body == null)
+		{
+			return "null";
+		}
+		if(body.length() <= MAX_LOGGED_BODY)
+		{
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
 	}
 	
 	public void getFeedList()
@@ -50,10 +67,14 @@
 		String finalHref = href;
 		// The token is attached only when signed in, so a signed-out user still gets the public
 		// list.
-		if(SignAnt.getInstance(mContext).isLogin())
+		boolean withToken = SignAnt.getInstance(mContext).isLogin();
+		if(withToken)
 		{
 			finalHref = UrlUtils.updateHrefWithToken(mContext,finalHref);
 		}
+		// The href is logged as passed in, before the token is attached, so no credential reaches
+		// the log.
+		Log.d(TAG, "feed list request: href=" + href + ", withToken=" + withToken);
 		ApRequest apReq = new BaseApRequest();
 		apReq.setUrl(finalHref);
 
@@ -63,6 +84,11 @@
 			public void onResponse(ApRequest request, ApResponse response)
 			{
 				String resStr = new String(response.getBody());
+				Log.d(TAG, "feed list response: " + resStr.length() + " chars");
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "feed list response body: " + abbreviate(resStr));
+				}
 
 				String dataJsonStr = null;
 				String pageJsonStr = null;
@@ -71,14 +97,22 @@
 					JSONObject jo = new JSONObject(resStr);
 					// If parsing fails, both strings stay null and the view gets null for the list
 					// and for the page.
+					if(!jo.has("items"))
+					{
+						Log.w(TAG, "feed list response has no \"items\": " + abbreviate(resStr));
+					}
+					if(!jo.has("page"))
+					{
+						Log.w(TAG, "feed list response has no \"page\"");
+					}
 					dataJsonStr = jo.optString("items");
 					pageJsonStr = jo.optString("page");
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "feed list response is not a JSON object: " + abbreviate(resStr), e);
 				} catch (NullPointerException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "feed list response could not be read", e);
 				}
 
 				Gson gson = new Gson();
@@ -90,6 +124,8 @@
 				
 				Page page = gson.fromJson(pageJsonStr, Page.class);
 				
+				Log.d(TAG, "feed list parsed: " + (dataList == null ? "no list" : dataList.size() + " feeds")
+						+ ", page " + (page == null ? "missing" : "present"));
 				mView.onFeedListUpdate(dataList, page);
 			}
 		});
@@ -105,6 +141,7 @@
 	{
 		ApRequest apReq = new BaseApRequest();
 		apReq.setUrl(href);
+		Log.d(TAG, "topic list request: href=" + href);
 
 		Airport.sendAsync(apReq, new ApCallback()
 		{
@@ -112,20 +149,28 @@
 			public void onResponse(ApRequest request, ApResponse response)
 			{
 				String resStr = new String(response.getBody());
-				Log.e("MARR", "DATA resStr:  " + resStr);
+				Log.d(TAG, "topic list response: " + resStr.length() + " chars");
+				if(Log.isLoggable(TAG, Log.VERBOSE))
+				{
+					Log.v(TAG, "topic list response body: " + abbreviate(resStr));
+				}
 
 				String dataJsonStr = null;
 				try
 				{
 					JSONObject jo = new JSONObject(resStr);
 					// Only "items" is read here; topics have no page object.
+					if(!jo.has("items"))
+					{
+						Log.w(TAG, "topic list response has no \"items\": " + abbreviate(resStr));
+					}
 					dataJsonStr = jo.optString("items");
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "topic list response is not a JSON object: " + abbreviate(resStr), e);
 				} catch (NullPointerException e)
 				{
-					e.printStackTrace();
+					Log.w(TAG, "topic list response could not be read", e);
 				}
 
 				Gson gson = new Gson();
@@ -133,6 +178,7 @@
 				{
 				}.getType());
 				
+				Log.d(TAG, "topic list parsed: " + (dataList == null ? "no list" : dataList.size() + " topics"));
 				mView.onFeedTopicListUpdate(dataList);
 			}
 		});
